An element can carry two stored processing instructions, one meant for before its opening tag and one for before its closing tag. When MathML is printed, only the first appears. The second is always dropped, so a document read in and written back out loses those instructions.

Printing should write the end instruction directly in front of the element's closing tag. A self-closing element has no closing tag, so its end instruction should still be written, in front of the tag and after the start instruction. Elements without stored instructions must print exactly as they do now.

Today `makeHead` walks the attribute list and skips the two keys `piBeforeStart` and `piBeforeEnd` so they never become XML attributes. It then puts the value stored under `piBeforeStart` in front of the opening tag. Nothing in this class reads `piBeforeEnd`. In `printSelected` the closing tag always comes from a bare `makeTail(ns)` call, both on the same line as the data of a childless non-empty element and on the last line of an element with children. The end instruction is kept in the attribute list but never reaches the output. It is probably stored when MathML is parsed, so a round trip quietly loses it.

I want the closing side to mirror what already happens on the opening side. The cleanest way is a small helper in this class that returns the stored end instruction, if there is one, followed by `makeTail(ns)`. Both places in `printSelected` that currently call `makeTail` directly will call the helper instead. I could override `makeTail` itself, but it is probably declared in `Box` and may be called elsewhere for boxes that have nothing to do with these keys. Changing what it returns for every caller goes further than the task needs. `makeTail` probably does not look at the attribute list itself; that still has to be checked, because if it did, the instruction would come out twice.

A self-closing element is the awkward case. When `empty` is set and there are no children, `makeHead` ends the tag with "/>" and `printSelected` prints only that head, so there is no closing tag to put anything in front of. The instruction cannot go inside the tag. Putting it after the tag would place it outside the element and on the same line as nothing. I would rather keep it with the element. `makeHead` will put it directly in front of the tag, and then the existing start-instruction step prefixes `piBeforeStart` ahead of it. Both instructions then come out in their natural order before the element. To keep the self-closing condition in one place, I compute `empty && getNumChildren() == 0` once into a local and use it for both the tag ending and the end instruction.

The case where `empty` is true but children exist is already covered. `makeHead` closes the tag with ">" because the child count is not zero, and the children branch of `printSelected` prints a closing tag, so the helper puts the end instruction there. The case where `empty` is false and there are no children goes through the single-line branch, so the instruction sits between the unicode data and the closing tag. For the root math element, where `name` is null, nothing changes in how the tag name or namespace declaration are made. Only the end instruction is added.

Example one: an `mrow` whose attribute list holds `piBeforeEnd` = "<?x?>" and that has one non-empty `mi` child with data "a". Under the present lines the output is "<mrow>", then "  <mi>a</mi>", then "</mrow>", and the instruction is gone. Under the new lines the last line becomes "<?x?></mrow>" and the first two lines are unchanged.

Example two: an empty, childless `mspace` with `piBeforeStart` = "<?s?>" and `piBeforeEnd` = "<?e?>". Today `makeHead` returns "<?s?><mspace/>". With the change it returns "<?s?><?e?><mspace/>". With no stored instructions at all, every element prints exactly as before, because both lookups return null and add nothing.

I will make the helper protected so subclasses that print their own closing tags can reuse it without widening the public surface. None of the existing public members change signature. The two comments in `makeHead` that describe the self-closing rule and the start instruction will be reworded so they stay accurate.

A test should cover three things. First, a parent with children and an end instruction, checking that the instruction sits directly before the closing tag on the last line. Second, a childless non-empty token element, checking that the instruction appears between the data and the closing tag. Third, a self-closing element carrying both instructions, checking the order start, end, tag. A fourth case with no instructions should pin the output as identical to today's. It is also worth asserting that neither key ever shows up as an XML attribute.

@@ -153,13 +153,23 @@
 							}
 				}
 
-			// Self-closing only when the element is marked empty and has no children.
-			if(empty && getNumChildren() == 0)
+			// Self-closing only when the element is marked empty and has no children; such an
+			// element has no closing tag, so its end processing instruction goes in front of it.
+			boolean self_closing = empty && getNumChildren() == 0;
+			if(self_closing)
 					head_string += "/>";
 			else
 					head_string += ">";
 
-			// The stored processing instruction goes directly before the opening tag.
+			if(self_closing)
+				{
+					String end_pi = attributeList.getAttribute("piBeforeEnd");
+					if(end_pi != null)
+							head_string = end_pi + head_string;
+				}
+
+			// The stored start processing instruction goes directly before the opening tag,
+			// ahead of any end instruction placed there above.
 			String pi_data = attributeList.getAttribute("piBeforeStart");
 			if(pi_data != null)
 					head_string = pi_data + head_string;
@@ -185,6 +195,18 @@
     }
 
     /**
+     * Produce and return the closing tag of this element, preceded by the
+     * processing instruction stored under "piBeforeEnd", if any.
+     */
+    protected String makeClosing(String ns)
+    {
+			String pi_data = attributeList.getAttribute("piBeforeEnd");
+			if(pi_data != null)
+					return pi_data + makeTail(ns);
+			return makeTail(ns);
+    }
+
+    /**
      * Print this element and its children as MathML.
      */
     public void printSelected(String header, OutputHandler handler,
@@ -201,7 +223,7 @@
 							handler.println(header + makeHead(has_ns, ns));
 					else
 							handler.println(header + makeHead(has_ns, ns)
-															+ unicodeData(encoding) + makeTail(ns));
+															+ unicodeData(encoding) + makeClosing(ns));
 				}
 			else
 				{
@@ -214,7 +236,7 @@
 																				doNotFollowPeer, encoding);
 						}
 
-					handler.println(header + makeTail(ns));
+					handler.println(header + makeClosing(ns));
 				}
     }
 }
